The relative-time text in the date utilities compares calendar fields one by one rather than measuring how much time has passed. A record from 23:50 last night shows as "1天前" at 00:10. A date in late December, seen in early January, shows as "11个月后" because the year is never looked at. Screens that want an honest "how long ago" label have nothing to call.

The utilities should also offer a label based on the real interval, using the largest whole unit from years down to minutes. It must work in both directions and reuse the same Chinese suffixes. The existing field-difference label must keep giving exactly what it gives today.

getTimeDistance takes a begin time in seconds. It reads month, day, hour and minute from the begin time and from now, then walks those four fields in order and reports only the first one that differs. Its own comment is explicit that this is a plain field difference and not elapsed time, and that the year is not compared. So a begin of 23:50 on day 5 against now of 00:10 on day 6 gives "1天前", although only twenty minutes have passed. A begin of 10:00 on day 5 against 09:00 on day 7 gives "2天前", although the true gap is 47 hours.

The year gap is worse. Take a begin of 20 December and now of 5 January. The month field comes first: beginMonth is 12 and currentMonth is 1, so diff is 11, which is positive, and the result is "11个月后". A past event is described as eleven months in the future. Nothing in the method can detect this, because the year never enters the comparison arrays.

I don't want to change getTimeDistance itself. It is public and probably has callers that depend on its current output. Its quirks are documented in its own comment and look deliberate, or at least established. Rewriting its semantics would silently change labels somewhere else in the app. The feature is therefore a second, separate label, getElapsedTimeDistance. It takes the same begin time in seconds and describes the real interval between that time and now.

I see two ways to build it. One is to keep the field-walking style and just add the year as a fifth field. That fixes the "11个月后" case but still yields "1天前" for the twenty-minute gap across midnight, so it does not give an honest duration. The other is to subtract the two instants in seconds and express the absolute difference in the largest whole unit. Only the second answers "how long ago". The file already has getCurrentSeconds, which returns whole seconds via integer division, so the subtraction happens in the same unit as the argument.

For the units, a year counts as 365 days and a month as 30 days. These are approximations, but for a coarse label that only ever shows one whole unit they are the usual choice. Using calendar-exact month lengths would bring back the field arithmetic I am trying to avoid. The unit lengths go into a long array: 365L * 24 * 60 * 60, 30L * 24 * 60 * 60, 24 * 60 * 60, 60 * 60 and 60. The first two are written with an explicit long factor so the arithmetic is clearly done in long. The remaining products are small enough to fit in int and widen safely into the array.

The suffixes now live in getTimeDistance as two local arrays. I move them to shared private static final arrays and add a year entry at the front: "年前" then "个月前", "天前", "小时前", "分钟前", and the matching "年后" list. They are indexed in the same order as the unit lengths, so the new method can pick the suffix with the same index as the unit. getTimeDistance still walks only month, day, hour and minute, so it reads the shared arrays with an offset of one. Its index 0 maps to "个月前"/"个月后" exactly as before, and every string it can produce stays character for character the same. The local arrays disappear, so the strings exist in one place only.

The sign convention follows getTimeDistance. There, a positive begin-minus-now difference means the begin lies in the future and takes the 后 suffixes, while a negative one takes 前. The new method computes beginTime minus now the same way, chooses the later list when the difference is positive and the ago list otherwise, and then works with the absolute value.

Under one minute needs a decision. When all fields match, getTimeDistance falls back to "1分钟前". For the elapsed version I round anything shorter than a minute up to one minute, in whichever direction applies. A zero or slightly negative difference gives "1分钟前", which agrees with the old default. A begin thirty seconds in the future gives "1分钟后" rather than a misleading "前". Exactly zero counts as the past, which matches the old fallback.

To keep the new label testable without depending on the wall clock, the real work goes into a two-argument form that takes both the begin time and the current time in seconds. The one-argument form passes getCurrentSeconds as the second value. A test can then give fixed values and get a deterministic string.

Here are the examples with concrete values. Take now as some instant N and the begin as N − 1200, the 23:50 versus 00:10 case. The difference is −1200 and the distance is 1200. That divides to 0 years, 0 months, 0 days and 0 hours, then 20 minutes, so the result is "20分钟前". getTimeDistance, under the same conditions and the same month, still says "1天前". For the year boundary, 20 December 00:00 against 5 January 00:00 is 16 days, or 1382400 seconds. Dividing by 2592000 gives 0 and by 86400 gives 16, so the result is "16天前", where getTimeDistance says "11个月后". A begin of N + 7200 gives a positive difference of 7200, which divides to 2 hours, so "2小时后".

A test should pin down four things. First, the boundaries of each unit: 59 seconds gives the one-minute fallback, 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 86399 gives "23小时" and 86400 gives "1天". Second, the 30-day and 365-day thresholds, so 29 days stays in days, 30 days becomes "1个月", and 365 days becomes "1年". Third, both directions including exactly zero. Fourth, a check that getTimeDistance still returns the same strings for a few fixed field combinations after the suffix arrays move. Its month-first walk must keep mapping to "个月" and never pick up the new "年" entry.

Some other things have to change with it. The class header describes units and building blocks, so it gains a sentence that sets the field-difference label and the elapsed label against each other. The comment in getTimeDistance that notes the year is not compared should point readers to the elapsed variant when they want a real duration. No existing signature, pattern constant or returned text changes, so every current caller compiles and gets today's results. The only new public surface is the pair of getElapsedTimeDistance methods.

@@ -5,7 +5,9 @@
  * the methods reading a millisecond string take milliseconds. Parsers return seconds except
  * stringTimeToTimeStamp, which returns milliseconds, and those that catch parse errors return 0.
  * getWeekDayStr and formatZero are the shared building blocks for labels, and the whole-day count
- * from isTimeBeforeNow chooses the label in getRecordTimeValue.
+ * from isTimeBeforeNow chooses the label in getRecordTimeValue. getTimeDistance compares calendar
+ * fields one at a time, while getElapsedTimeDistance measures the real interval in seconds; both
+ * share the same relative-time suffixes.
  */
 package com.dalmevio.rentagent.util;
 
@@ -54,6 +56,19 @@
     public static String monthPattern = "MM";
 
     public static String dayPattern = "dd";
+
+    // Relative-time suffixes indexed year, month, day, hour, minute. getTimeDistance starts at the
+    // month entry; getElapsedTimeDistance uses all five.
+    private static final String[] AGO_SUFFIXES = new String[]{"年前", "个月前", "天前", "小时前", "分钟前"};
+
+    private static final String[] LATER_SUFFIXES = new String[]{"年后", "个月后", "天后", "小时后", "分钟后"};
+
+    /**
+     * Lengths in seconds of the units used by getElapsedTimeDistance, in the same order as the
+     * suffixes. A year counts as 365 days and a month as 30 days.
+     */
+    private static final long[] UNIT_SECONDS = new long[]{365L * 24 * 60 * 60,
+            30L * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60};
 
     /**
      * Gives the same result as the two-argument convertDateStringToDateLong: seconds since the
@@ -383,8 +398,6 @@
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinute = c.get(Calendar.MINUTE);
-        String[] agoSuffixes = new String[]{"个月前", "天前", "小时前", "分钟前"};
-        String[] laterSuffixes = new String[]{"个月后", "天后", "小时后", "分钟后"};
         int[] dateCurrent = new int[]{currentMonth, currentDay, currentHour, currentMinute};
         Calendar calendar = Calendar.getInstance();
         // beginTime is in seconds.
@@ -399,22 +412,48 @@
         // Compares month, then day, hour and minute, and reports only the first field that
         // differs, as a plain field difference rather than elapsed time. A begin of 23:50 on day 5
         // against now of 00:10 on day 6 of the same month gives "1天前". A begin of 10:00 on day 5
-        // against 09:00 on day 7 gives "2天前". Year is not compared.
+        // against 09:00 on day 7 gives "2天前". Year is not compared; getElapsedTimeDistance gives
+        // the real interval instead.
         for (int i = 0; i < dateCurrent.length; i++) {
             int diff = dateBegin[i] - dateCurrent[i];
             // A positive difference means the begin field is later than now, so it takes the 后
-            // suffixes; a negative one takes 前.
+            // suffixes; a negative one takes 前. The shared suffixes start with the year entry, so
+            // field i uses entry i + 1.
             if (diff > 0) {
-                timeString = "" + diff + laterSuffixes[i];
+                timeString = "" + diff + LATER_SUFFIXES[i + 1];
                 break;
             } else if (diff < 0) {
-                timeString = "" + Math.abs(diff) + agoSuffixes[i];
+                timeString = "" + Math.abs(diff) + AGO_SUFFIXES[i + 1];
                 break;
             }
 
         }
 
         return timeString;
+    }
+
+    public static String getElapsedTimeDistance(long beginTime) {
+        // beginTime is in seconds and is measured against the current time.
+        return getElapsedTimeDistance(beginTime, getCurrentSeconds());
+    }
+
+    public static String getElapsedTimeDistance(long beginTime, long nowSeconds) {
+        // Both arguments are in seconds. Unlike getTimeDistance, this measures the real interval
+        // and reports it in the largest whole unit, so 23:50 on one day against 00:10 on the next
+        // gives "20分钟前" rather than "1天前", and the year is taken into account.
+        long diff = beginTime - nowSeconds;
+        long distance = Math.abs(diff);
+        // A begin later than now takes the 后 suffixes; now or earlier takes 前.
+        String[] suffixes = diff > 0 ? LATER_SUFFIXES : AGO_SUFFIXES;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long count = distance / UNIT_SECONDS[i];
+            if (count > 0) {
+                return "" + count + suffixes[i];
+            }
+        }
+        // Less than one minute rounds up to one minute in the right direction, so a zero interval
+        // gives "1分钟前" like the default of getTimeDistance.
+        return "1" + suffixes[suffixes.length - 1];
     }
 
     public static String getTimeView(long time) {
